When an owner object in a campaign response arrives without one of its required keys, reading it fails with an error that does not say which key had no value. It also stops at the first gap, so an object lacking two keys looks the same as one lacking a single key. The failure should name every key without a value, and give the owner's id when that was read, so a bad response can be traced from the error alone. It should be a NullPointerException. Complete objects must read exactly as they do today.

The read loop collects id, logoUrl and name into three locals that start as null, and treats any index other than 0, 1 or 2 as the end of the object. At that point it calls Intrinsics.checkNotNull on id, then on logoUrl, then on name, and builds the Owner. Each of those calls receives only the value. A null carries no trace of the key it was meant for, so whatever the check throws cannot say which key was absent.

Take {"id":7,"name":"n"}. The loop ends with id 7, logoUrl null and name "n". The check on id passes, the check on logoUrl fails, and the error mentions neither logoUrl nor 7. Now take {"id":7}. It fails at the very same check, so the two inputs cannot be told apart from the error, and the absent name only comes to light once logoUrl has been dealt with. Under the new lines the first input gives "Owner with id 7 has no value for [logoUrl]" and the second gives "Owner with id 7 has no value for [logoUrl, name]".

The cause is that the knowledge is dropped one step too early. The end-of-object branch is the only place where all three locals are final and their keys are still known, so that is where the failure has to be composed. I replace the three separate checks with one condition over the three locals, and throw what a small private helper, missingFields, builds from them. The helper returns the exception and leaves the throw to fromJson. That way the compiler sees the branch end there, and the null test stays next to the unboxing of id that depends on it.

The smallest alternative is to keep the three checks in sequence and give each its own message. That would name a key, but still only the first one, and a response that has lost several keys would have to be diagnosed one at a time. Checking each value right after it is read does not help either: a key that never appears never reaches its branch, so absence can only be judged at the end.

I take the names in the message from RESPONSE_NAMES by index and do not write the strings again. The list already fixes which index belongs to which key, and the loop already branches on those numbers, so the error reports the same spelling that the reader matches against. The cost is that the helper now depends on the order of the list as well, so the comment on the list should say so.

The id goes into the message only when it was read. An owner sits inside a campaign, and CampaignAdapter3 reads it through this adapter, so a bare list of keys would leave open which owner was at fault. For an empty object the loop ends at once with all three locals null, and the text becomes "Owner has no value for [id, logoUrl, name]", with no id clause.

The exception type deserves care. Intrinsics.checkNotNull probably throws a NullPointerException, and code further up may already catch that, so I keep to that type and do not switch to an IOException, even though fromJson declares one. What a caller notices is therefore the message. The wording is "has no value for" and not "is missing" because the condition tests for null: a local would also be null if an adapter returned null for an explicit JSON null. The string and int adapters probably reject that themselves, but the message is true either way.

For a complete object nothing moves. {"id":7,"logoUrl":"u","name":"n"} makes the condition false and still gives Owner(7, "u", "n"). The branches that fill the locals are untouched, so key order does not matter and a repeated key still ends up with its last value. Besides the comment on the list, the one in the end branch speaks of a null check failing and needs rewording, and the header should state what an incomplete object leads to.

Tests should pin the complete object first, with its keys in a shuffled order. Then come the failures: one key absent, two absent, and the empty object, each checked for the exception type and the full message. A case with id absent and the other two present matters as well, since it has to name id while leaving out the "with id" clause. That is the one place where the two uses of id in the helper could get in each other's way.

@@ -2,7 +2,8 @@
  * Converts a CampaignDetailQuery.Owner to and from a JSON object holding an integer id and the
  * strings logoUrl and name. toJson writes the three pairs in a fixed order. fromJson reads the
  * keys in any order through RESPONSE_NAMES and builds the Owner once it meets an index outside
- * that list. The shared INSTANCE holds no mutable state.
+ * that list. If any key has no value by then, fromJson throws a NullPointerException that names
+ * every such key. The shared INSTANCE holds no mutable state.
  */
 package app.graphql.adapter2;
 
@@ -16,13 +17,14 @@
 import app.util3.Lists;
 import app.util5.HashUtils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandDataAdapter implements ResponseAdapter {
     public static final BrandDataAdapter INSTANCE = new BrandDataAdapter();
     /**
      * The order of this list fixes the indices that fromJson branches on: "id" is 0, "logoUrl" 1
-     * and "name" 2.
+     * and "name" 2. missingFields looks up the key names for its message by the same indices.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"id", "logoUrl", "name"});
 
@@ -58,13 +60,12 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Any index outside 0..2 ends the read, and each field must have been seen
-                        // by then or its null check fails. Example:
-                        // {"id":7,"logoUrl":"u","name":"n"} gives Owner(7, "u", "n").
-                        Intrinsics.checkNotNull(id);
-                        int idValue = id.intValue();
-                        Intrinsics.checkNotNull(logoUrl);
-                        Intrinsics.checkNotNull(name);
-                        return new CampaignDetailQuery.Owner(idValue, logoUrl, name);
+                        // by then. Examples: {"id":7,"logoUrl":"u","name":"n"} gives
+                        // Owner(7, "u", "n"), and {"id":7} fails naming both logoUrl and name.
+                        if (id == null || logoUrl == null || name == null) {
+                            throw missingFields(id, logoUrl, name);
+                        }
+                        return new CampaignDetailQuery.Owner(id.intValue(), logoUrl, name);
                     }
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else {
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for an object that ended before every key had a value. The message lists
+     * all such keys at once, and gives the id when it was read so that the owner can be found.
+     * Example: {"id":7,"name":"n"} gives "Owner with id 7 has no value for [logoUrl]".
+     */
+    private static NullPointerException missingFields(Integer id, String logoUrl, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (logoUrl == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        StringBuilder message = new StringBuilder("Owner");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" has no value for ").append(missing);
+        return new NullPointerException(message.toString());
+    }
 }
